The security-question form can replace every part of its values except the questions offered in the dropdown, which are always carried over. When a fresh set of questions arrives, the current values cannot be moved onto it. We need to be able to swap the offered questions, alone or together with the other parts. We also need a refresh that keeps the form consistent: if the selected question is still offered, the typed answer and button state survive; if not, the first new question is selected, the answer is emptied and the button is disabled. An empty set should be rejected. Existing copies must behave as they do today.

The header describes a snapshot that is replaced rather than changed, and copy is the way to replace it. Today copy takes a question, an answer, the enabled flag and a mask i that says which old parts to keep. The list of offered questions has no argument: copy reads formValues.dropdownQuestions unconditionally and hands it on. So of the four public fields, dropdownQuestions is the only one a caller cannot vary through copy.

The mask already hints at the missing piece. Bits 1, 4 and 8 have meanings and bit 2 has none, although callers do set it: one passes 14 to change only the question, another passes 3 to change the answer and the flag. In both cases the natural reading of bit 2 is "keep the offered questions", which is also what happens. Giving the bit that meaning therefore agrees with how the mask is already used.

What I cannot do is make the existing five-argument copy obey bit 2. The documented example uses 9, which leaves that bit clear and still carries the list over; under a strict reading it would ask for a replacement list that the caller has no way to supply. So the five-argument form stays, always turns bit 2 on, and delegates to a six-argument form that takes a list. For the example, 9 becomes 11: the question, the list and the flag are kept and the answer becomes "x", exactly as now. The values 14 and 3 already contain the bit and go through unchanged.

With four bits in play, and a second method in the class that has to build masks, bare numbers become hard to read. I name them as private constants next to the fields. They stay private because existing callers pass plain numbers, and I see no need to widen the public surface for something the comments already explain.

Swapping the list alone is not enough for a refresh, because the snapshot ties its parts together. Suppose the values hold question A, the offered list [A, B], the answer "rex" and an enabled button, and a new list [B, C] arrives. A plain replacement would give A selected from a dropdown that no longer contains it, with a button that still lets the user submit. That is why I add withDropdownQuestions beside the wider copy. For [B, C] it selects B, empties the answer and disables the button, since "rex" was typed for a question that is gone. For [C, A] it keeps A, "rex" and the enabled button, and only the list differs.

I considered putting that reconciliation inside copy itself, so that any list passed there would be checked against the selection. I decided against it: copy does exactly what its arguments say, and a caller who passes a question and a list together should get both. The comment on the six-argument form says that no such check happens and points to the method that does it.

An empty list has no sensible result, because there is no first question to fall back to and copy insists on a non-null selectedQuestion. Keeping the old selection would quietly recreate the inconsistency I want to avoid, so withDropdownQuestions throws an IllegalArgumentException, and a null list is refused by the same Intrinsics check that copy uses. The six-argument copy does not check its list, because the five-argument form goes through it and must not start failing on values it accepts now.

The membership test is list.contains, so it depends on how SecurityQuestion defines equality. If a refreshed question carries the same identity but a different wording, and equality includes the wording, it would count as gone and the answer would be cleared. That still has to be checked in SecurityQuestion. The parameter is typed as List<SecurityQuestion>, which lets the first element be selected without a cast; the field itself stays a raw List so that code reading it is unaffected.

Tests should pin both refresh outcomes with the values above, including that the original instance is untouched, and the rejection of an empty list. For copy, they should cover masks 14, 3 and 9 through the five-argument form, each keeping the old list, and the six-argument form with bit 2 set and clear. The clear case should include a list that lacks the selected question, to fix the point that copy does not intervene. The header comment also needs to mention the refresh, since copy is no longer the only way to obtain new values.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the security-question form: the chosen question, the questions offered in the
  * dropdown, the typed answer and whether the call-to-action is enabled. Instances are replaced
- * rather than changed, through the static copy.
+ * rather than changed, through the static copy methods or, when a new set of questions arrives,
+ * through withDropdownQuestions.
  */
 package app.form.state2;
 
@@ -16,6 +17,12 @@
 import app.compose.nodes.ComposeNodeReconcile;
 
 public final class FormValues {
+    // Bits of the last argument of copy: a set bit keeps the old value of that part.
+    private static final int KEEP_QUESTION = 1;
+    private static final int KEEP_DROPDOWN_QUESTIONS = 2;
+    private static final int KEEP_ANSWER = 4;
+    private static final int KEEP_CTA_ENABLED = 8;
+
     public final List dropdownQuestions;
     public final String answer;
     public final boolean isCtaEnabled;
@@ -34,24 +41,52 @@
 
     /**
      * Bit 1 of i keeps the old question, bit 4 the old answer and bit 8 the old isCtaEnabled.
-     * dropdownQuestions is always carried over, since there is no argument for it. Example:
-     * copy(v, null, "x", false, 9) keeps the question and the enabled flag and sets the answer to
-     * "x".
+     * dropdownQuestions is always carried over, with or without bit 2, since there is no argument
+     * for it. Example: copy(v, null, "x", false, 9) keeps the question and the enabled flag and
+     * sets the answer to "x".
      */
     public static FormValues copy(FormValues formValues, SecurityQuestion securityQuestion, String str, boolean z, int i) {
-        if ((i & 1) != 0) {
+        return copy(formValues, securityQuestion, null, str, z, i | KEEP_DROPDOWN_QUESTIONS);
+    }
+
+    /**
+     * Same as the shorter copy, but bit 2 of i decides about dropdownQuestions: when it is set the
+     * old list is kept, otherwise the given list is taken as it is. The selected question is not
+     * checked against the list; withDropdownQuestions does that.
+     */
+    public static FormValues copy(FormValues formValues, SecurityQuestion securityQuestion, List list, String str, boolean z, int i) {
+        if ((i & KEEP_QUESTION) != 0) {
             securityQuestion = formValues.selectedQuestion;
         }
-        List list = formValues.dropdownQuestions;
-        if ((i & 4) != 0) {
+        if ((i & KEEP_DROPDOWN_QUESTIONS) != 0) {
+            list = formValues.dropdownQuestions;
+        }
+        if ((i & KEEP_ANSWER) != 0) {
             str = formValues.answer;
         }
-        boolean z2 = (i & 8) != 0 ? formValues.isCtaEnabled : z;
+        boolean z2 = (i & KEEP_CTA_ENABLED) != 0 ? formValues.isCtaEnabled : z;
         Intrinsics.checkNotNullParameter("selectedQuestion", securityQuestion);
         // The answer is checked only after defaults are applied, so a null argument with bit 4 set
         // passes when the old answer is non-null.
         Intrinsics.checkNotNullParameter("answer", str);
         return new FormValues(securityQuestion, list, str, z2);
+    }
+
+    /**
+     * Returns values that offer the given questions. If the selected question is among them, the
+     * selection, the answer and isCtaEnabled are kept. Otherwise the first given question is
+     * selected, the answer is emptied and the call-to-action is disabled, because the typed answer
+     * belonged to a question that is no longer offered. The list must not be empty.
+     */
+    public final FormValues withDropdownQuestions(List<SecurityQuestion> list) {
+        Intrinsics.checkNotNullParameter("dropdownQuestions", list);
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("dropdownQuestions must not be empty");
+        }
+        if (list.contains(this.selectedQuestion)) {
+            return copy(this, null, list, null, false, KEEP_QUESTION | KEEP_ANSWER | KEEP_CTA_ENABLED);
+        }
+        return copy(this, list.get(0), list, "", false, 0);
     }
 
     public final boolean equals(Object obj) {
